The mobile number check in the reminder dialog is both too strict and too loose. Numbers typed the way people usually write them, such as "98765 43210", "+91 98765 43210" or "09876543210", are rejected as invalid. Meanwhile anything ten characters long starting with 9, 8 or 7 passes, so "98765abcde" closes the dialog and is sent to the server as the phone number.

Common formats should be accepted and reduced to the plain ten-digit number that is sent today. Anything that still is not ten digits should get the existing "Enter Valid Mobile Number" alert.

The OK handler reads the three fields, trims them, and walks a nested chain of checks in a fixed order: name, email presence, email format via `activity.checkValidation`, phone presence, and then the phone rules. The phone rules are two plain string tests on the trimmed text. `phn.startsWith("9") || phn.startsWith("8") || phn.startsWith("7")` comes first, then `phn.length() == 10`. Each has its own else branch showing "Enter Valid Mobile Number". When both pass, the dialog is dismissed and `phn` goes through `encodeParam` into the `phNum` query parameter.

Nothing in these tests says the ten characters must be digits. Take "98765abcde". It is trimmed to itself, starts with 9, and is ten characters long, so the dialog closes and the URL carries `phNum=98765abcde`. The server then gets a reminder request with a phone number it can never use. The user has no idea anything went wrong, because the dialog closed as if the input were fine.

The rules also reject ordinary formatting. A user who types "+91 98765 43210" fails at the first test, because the string starts with "+", and sees "Enter Valid Mobile Number". The same happens with "098765 43210", which starts with 0, and with "98765 43210", which starts with 9 but is eleven characters because of the space. All three are the same mobile number written in ways people commonly use, and the dialog gives no hint of what it wants instead.

My plan is to reduce the typed text to a canonical ten-digit form before judging it, and to judge only that form. A private static helper, `normalizePhone`, next to `encodeParam`, does this in three steps. First it drops spaces, hyphens, dots and brackets. Then it removes exactly one recognised prefix: "+91" when thirteen characters remain, "91" when twelve remain, or "0" when eleven remain. Finally it accepts the result only if it is ten characters, every one a digit from '0' to '9', and the first is 9, 8 or 7. It returns that string, or null when the input cannot be read as a mobile number. The prefix rules are tied to exact lengths so that a real ten-digit number such as "9198765432" is not shortened just because it happens to begin with 91.

The handler keeps its overall shape. Presence is still checked on the trimmed raw text, so an empty field still gets "Enter Mobile Number". Only the two nested format tests become a single `phone != null` test on the normalized value, and that test keeps the "Enter Valid Mobile Number" alert. Since the two old else branches showed identical text, merging them loses nothing. The URL builder then appends `encodeParam(phone)` instead of the raw `phn`. The `phone` local is read only inside the `phone != null` branch that builds the URL, so it is always non-null there.

I considered flattening the whole nested pyramid into a single validation method while I am at it. The braces are badly aligned, and a flat list of guard clauses would read better. But that means rewriting the name and email branches as well, and this problem has nothing to do with them. Keeping the nesting and touching only the phone level leaves the order of checks and every other alert text exactly as they are.

I also considered passing the country code through to the server instead of stripping it. The `phNum` parameter has only ever received ten bare characters from this dialog, and whatever stores the reminders probably relies on that shape. Sending "+919876543210" would change what the server receives. Normalizing on the client keeps the request format the same for every input that already works today.

Here are the edge cases I want to get right. "6123456789" normalizes to ten digits starting with 6, returns null, and gets the same alert as before, so the existing rule against numbers starting with 6 stays. "98765abcde" now fails the digit check and shows "Enter Valid Mobile Number" instead of closing the dialog. "+91-98765-43210" loses its hyphens, becomes "+919876543210" and ends up as "9876543210". A stray "+" anywhere other than a leading "+91" survives the stripping step and fails the digit check. Tabs or other whitespace inside the number are not stripped. I accept that, since the field value is trimmed at the ends and people rarely type tabs into a phone field. Non-ASCII digits are rejected because the check compares against the ASCII range only.

Two inputs show the change clearly. "+91 98765 43210" today starts with "+" and shows "Enter Valid Mobile Number" with the dialog still open. After the change it becomes "9876543210", the dialog is dismissed, and the URL carries `phNum=9876543210`. "98765abcde" today dismisses the dialog and sends `phNum=98765abcde`. After the change it shows "Enter Valid Mobile Number" and the dialog stays open.

The class comment says the handler builds the URL "from the three values". That is no longer quite true for the phone, so I will extend it to say the phone goes out in its bare ten-digit form. The comment above the phone check describes the old rule as "exactly 10 characters" and needs to be rewritten around the normalized form. It should keep the note that a number starting with 6 gets the same alert as a short one, because that still holds. The dismissal comment stays correct, since dismissal still happens only on the success path.

A unit test should pin down `normalizePhone` directly, which is easy because it is a pure static function. It should cover "9876543210", "98765 43210", "+91 98765 43210", "919876543210" and "09876543210", all giving "9876543210". It should check that "9198765432" stays as it is. And it should check that null comes back for "98765abcde", "6123456789", "987654321" and "+9198765432". A test of the handler itself would need the activity and the dialog. If one exists, it should assert that the dialog is not dismissed for the letter-containing input.

@@ -3,7 +3,8 @@
  * fields and checking them in a fixed order. Each failed check shows one alert naming the first
  * problem found and leaves the dialog open. When every check passes, it closes the dialog and
  * builds a query URL from the three values plus the activity's departure city, arrival city and
- * travel date. It then hands that URL to saveSearchResultsReminderloadData.
+ * travel date, sending the phone in its bare ten-digit form whatever spacing or prefix was typed.
+ * It then hands that URL to saveSearchResultsReminderloadData.
  */
 package com.velvero.bookmybus.activities;
 
@@ -45,6 +46,45 @@
         }
     }
 
+    /**
+     * Reduces a phone number as users commonly type it to its bare 10-digit form, or returns
+     * null when it cannot be read as a mobile number. Spaces, hyphens, dots and brackets are
+     * dropped, then one leading +91, 91 or 0 in front of the ten digits is removed. What is left
+     * must be exactly 10 digits starting with 9, 8 or 7.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char first = digits.charAt(0);
+        if (first != '9' && first != '8' && first != '7') {
+            return null;
+        }
+        return digits;
+    }
+
     public void onClick(View v) {
     	// Values are trimmed before checking, so input of only spaces counts as empty. The literal
     	// text null is refused as well.
@@ -58,11 +98,12 @@
     			// and only after the empty check has passed.
     			if (activity.checkValidation(emailField)) {
     				if (phn != null && phn.length() > 0 && !phn.equals("null") && !phn.equals("")) {
-    					// A phone passes only if it starts with 9, 8 or 7 and has exactly 10
-    					// characters, as in 9876543210. A 10-character number starting with 6 gets
-    					// the same alert as a short one.
-    					if (phn.startsWith("9") || phn.startsWith("8") || phn.startsWith("7")) {
-    						if (phn.length() == 10) {
+    					// The typed number is first reduced to its bare 10 digits, so 98765 43210,
+    					// +91 98765 43210 and 09876543210 all pass as 9876543210. It passes only
+    					// if those are ten digits starting with 9, 8 or 7; a number starting with 6
+    					// or holding letters gets the same alert as a short one.
+    					String phone = normalizePhone(phn);
+    					if (phone != null) {
     			                	// Dismissal happens only on this path. Every alert branch
     			                	// keeps the dialog showing so the user can correct the input.
     			                	dialog.dismiss();
@@ -70,7 +111,7 @@
     			                			append(encodeParam(name)).append("&emailId=").
     			                			append(encodeParam(email)).
     			                			append("&phNum=").
-    			                			append(encodeParam(phn)).
+    			                			append(encodeParam(phone)).
     			                			append("&sourceCity=").
     			                			append(encodeParam(activity.depature_city_str)).
     			                			append("&destinationCity=").
@@ -80,9 +121,6 @@
     			                activity.saveSearchResultsReminderloadData(url);
     		                } else {
     		                	CommonUtils.showAlertDialog(activity, "Enter Valid Mobile Number");
-    		                }
-    		                } else {
-    		                CommonUtils.showAlertDialog(activity, "Enter Valid Mobile Number");
     		                }
     		                } else {
     		                	CommonUtils.showAlertDialog(activity, "Enter Mobile Number");
